Reviews can only be loaded for one tag at a time. Each collection of `getReviewUsers` sends its own request, although that request carries no tag and the tag only matters when the response is mapped. A screen that wants several tags side by side pays for a request per tag, and its groups may come from responses taken at different moments.

Let callers ask for a set of tags and receive the mapped reviews for each of them from a single response. An empty set should succeed with an empty result and send no request. Existing single-tag and order id lookups must keep behaving as they do.

Today `getReviewUsers` calls `authorizedRequestsApi.getReviewUsers()` with no argument, and the tag only appears afterwards, in `ReviewUsersMapper(tagReviewType, context).transform(it)`. The request is therefore the same whichever tag is wanted, and only the local mapping differs. The flow still ties one request to one tag, because it emits a single mapped `ReviewsFullUserResponse` and never hands out the raw object.

`ReviewsUserViewModel` collects `getReviewUsers(currentTagId)`, so it gets one tag per collection. That suits a screen showing only the current tag. A caller that wants two or more tags together has to collect the flow once per tag, and nothing guarantees that the responses agree. If a review changes between the two requests, it could show up under both tags or under neither.

Take two tags, A and B. With the present lines, two collections send two requests, and each one emits `Loading` and then a `Success` with its own mapped response. With the new function, one collection for the set of A and B sends one request. It emits `Loading` and then one `Success` whose map has two entries, A and B, both mapped from the same response. If the request fails, the caller sees `Loading` and one `Error` instead of having to reconcile two independent outcomes.

I want a separate function, `getReviewUsersByTags`, rather than a change to `getReviewUsers`. The view model relies on receiving a plain `ReviewsFullUserResponse`, so a map there would break it. Making the single-tag function delegate to the new one would mean unwrapping each `LoadingState` and rebuilding it, which is more code than the few lines it would save. Exposing the raw response so that callers could map it themselves is also wrong, because the repository deliberately keeps that object away from collectors, and callers would then need the mapper and a context.

The parameter is a `Set`, so the same tag cannot be asked for twice and every requested tag gets exactly one entry. `associateWith` keeps the set's iteration order in the resulting map, which is convenient for tabs. An empty set needs an explicit branch: without it the flow would send a request and then discard everything in the response. With the branch, an empty set gives `Loading` followed by `Success` with an empty map, and the API is never called. Keeping `Loading` first means that collectors see the same sequence of states in every case.

The tag is a constructor argument of `ReviewUsersMapper`, so each tag needs its own instance. Both functions would otherwise repeat that construction, so I move it into a small private helper, `createReviewUsersMapper`, and the single-tag path still builds one mapper per successful response. One assumption has to be checked: `transform` must not modify the object it receives, because the same response is now passed to it once per tag. It probably builds a new result, but if it edits lists in place, the second tag would be mapped from data already altered for the first.

Error handling follows the existing pattern. A failed request goes through `getContentErrorWithYankProcessing`, as it does for a single tag. The mapping stays in `onSuccess`, outside `runCatching`, so an exception thrown by a mapper reaches the collector instead of becoming an `Error`, just as it does in `getReviewUsers`. The map is complete before `emit` is called, so a collector never sees only some of the tags. The header comment counts two lookups and describes the errors of only one review function, so it has to be brought up to date as well.

A test should use a fake API that counts its calls. For two tags it should expect one call and a map with exactly those two keys, each value equal to what `getReviewUsers` emits for that tag from the same response. For an empty set it should expect zero calls, then `Loading` and an empty `Success`. For a failing call it should expect `Loading` and a single `Error`. The comparison by tag would also expose a mapper that changes its input, especially if it is run with the tags in both orders.

@@ -1,9 +1,10 @@
 /*
- * Holds two authorized API lookups, each wrapped in a cold Flow of LoadingState. Each emits
+ * Holds three authorized API lookups, each wrapped in a cold Flow of LoadingState. Each emits
  * Loading, then exactly one Success or Error, and runs on Dispatchers.IO. getReviewUsers reshapes
  * the raw response with ReviewUsersMapper, using the requested tagReviewType and the application
- * context. Its errors go through getContentErrorWithYankProcessing. getProductOrderId reduces its
- * response to one order id and builds its errors with generateValidateError.
+ * context. getReviewUsersByTags does the same for several tags from one response. The errors of
+ * both go through getContentErrorWithYankProcessing. getProductOrderId reduces its response to one
+ * order id and builds its errors with generateValidateError.
  */
 package by.brimedex.edostavka.repository.network
 
@@ -43,8 +44,36 @@
                 authorizedRequestsApi.getReviewUsers()
             }.onSuccess {
                 // A new mapper is built for each successful response. The collector receives
-                // mapped data keyed by tagReviewType, never the raw API object.
-                emit(LoadingState.Success(ReviewUsersMapper(tagReviewType, context).transform(it)))
+                // data mapped for tagReviewType alone, never the raw API object.
+                emit(LoadingState.Success(createReviewUsersMapper(tagReviewType).transform(it)))
+            }.onFailure {
+                emit(LoadingState.Error(it.getContentErrorWithYankProcessing(resourceProvider)))
+            }
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Requests the reviews once and maps that single response for every tag in tagReviewTypes, so
+     * all groups describe the same moment. The map has one entry per requested tag, in the
+     * iteration order of the set. An empty set gives an empty map and sends no request.
+     */
+    fun getReviewUsersByTags(
+        tagReviewTypes: Set<TagReviewType>
+    ): Flow<LoadingState<Map<TagReviewType, ReviewsFullUserResponse>>> =
+        flow {
+            emit(LoadingState.Loading)
+
+            if (tagReviewTypes.isEmpty()) {
+                emit(LoadingState.Success(emptyMap()))
+                return@flow
+            }
+
+            runCatching {
+                authorizedRequestsApi.getReviewUsers()
+            }.onSuccess { response ->
+                val reviewsByTag = tagReviewTypes.associateWith { tag ->
+                    createReviewUsersMapper(tag).transform(response)
+                }
+                emit(LoadingState.Success(reviewsByTag))
             }.onFailure {
                 emit(LoadingState.Error(it.getContentErrorWithYankProcessing(resourceProvider)))
             }
@@ -68,4 +97,8 @@
                 emit(LoadingState.Error(it.generateValidateError(resourceProvider)))
             }
         }.flowOn(Dispatchers.IO)
+
+    // The tag is fixed when the mapper is constructed, so each tag needs its own instance.
+    private fun createReviewUsersMapper(tagReviewType: TagReviewType) =
+        ReviewUsersMapper(tagReviewType, context)
 }
